Tapping an entry in the pickup list only works if some app on the device can open it. On a tablet with no phone app, or where the matching client is not installed, the tap brings the whole app down, and the number cannot be got at in any other way. Please let users take the number with them: a long press on an entry should offer to copy its number to the clipboard, and a tap that nothing can open should offer the same instead of crashing. Entries without a number should stay inert, and taps that work today should behave as before.

The click handler takes the entry at the tapped position, checks that its number is not empty, builds an intent and hands it to startActivity with nothing around the call. When no installed activity matches, Android answers that call with ActivityNotFoundException. Nothing here catches it, so it leaves onItemClick and, unless something unusual sits above, ends the process. That is a harsh result for what is a normal condition on some devices.

The case is easy to reach. A tablet may have no phone app at all, and an entry that goes out as a VIEW intent with the browsable category needs some client that accepts its address. The list itself has no idea what is installed, so it offers every entry as if it could be opened.

The second half of the need is that a tap is the only gesture the list answers. Only setOnItemClickListener is attached beside the adapter, so somebody who wants to dial from a desk phone or paste the number into a message has to read it off the row. Copying solves both situations, which is why I treat them as one feature and not as a crash fix plus an extra.

I want a context menu on the list. registerForContextMenu on lv gives the long press for free, and the framework passes an AdapterContextMenuInfo with the position of the row. The menu carries the number as its title, so the user sees what is about to be copied, and one item labelled with android.R.string.copy. That label comes from the platform, already translated, so I need no new string resource in the app.

An alternative is an OnItemLongClickListener that copies at once. It is shorter, but a silent write to the clipboard on a long press is surprising, and it gives the failed tap nothing to show. With a menu, the failed tap can open exactly what the long press opens, through lv.showContextMenuForChild on the row view that onItemClick already receives. The user then learns one thing and not two.

For the failing tap I also consider asking the package manager first whether anything resolves the intent. I prefer catching the exception. A query beforehand can disagree with the actual start, and newer platform versions filter what an app may see of other packages, so a check could refuse an entry that would have opened perfectly well. Catching ActivityNotFoundException reacts only to a start that really failed. I catch that type alone; any other exception from startActivity carries on as it does now.

Take an entry with the number 5550100 on a tablet with no app for it. Today the tap reaches startActivity, the exception goes uncaught and the app closes. With the new lines the exception is caught and a menu titled 5550100 appears with the single item Copy; choosing it puts the text 5550100 on the clipboard. On a phone that can open the same entry, startActivity succeeds, the catch block is never entered, and the tap does what it does at present.

Now take an entry whose number is empty. The present condition skips the whole launch, so a tap does nothing, and that condition stays as it is. A long press must be equally quiet. getMenuEntry returns null for such an entry, onCreateContextMenu then adds no title and no item, and Android does not display a context menu without items. The comment beside the condition should mention the long press too, so that the two rules are read together.

Finding the right entry is the part that could go wrong quietly. The adapter is constructed from widgetModelList, and the click handler indexes that list with the position it is given. The menu has to use the same rule, so getMenuEntry reads the position from the menu info and looks it up in the same list. Both callbacks go through this one helper, so the number in the title and the number copied come from the same lookup. If somebody later gives the list a header row, the tap and the menu will both need adjusting, and the comment in the helper points at that link.

onContextItemSelected can in principle be called for menus that are not ours, since the base activity may have its own; I have not checked whether it does. So the method handles only MENU_COPY_NUMBER on an entry that has a number, and passes everything else to super. onCreateContextMenu likewise calls super first and adds the item only when the view is lv. The menu info is tested with instanceof before the cast, which keeps a foreign menu from causing a ClassCastException.

The copy itself goes through the platform ClipboardManager with a plain text clip. I use the class from android.content, which needs API level 11; the app's minimum level is probably above that, but it should be confirmed in the build settings. I show no confirmation message afterwards. It would need a translated text of its own, recent Android versions show their own notice on a copy, and the user has just picked the item from a menu that names the number.

Nothing changes for callers. DialerActivity opens this screen with PickupActivity.start(DialerActivity.this, fromLoginActivity), and start keeps its signature and its body; the copy helper merely sits above it. Of the ways to use an entry, the summary comment at the top of the file describes only the tap, so it has to mention the long press and the fallback as well, otherwise it would tell half the story.

A test should pin down four things. A tap whose start throws ActivityNotFoundException leaves the activity alive and opens the menu for that row. A long press on the second of two entries shows and copies the second number, not the first, which guards the position lookup. An entry with an empty number gets neither a launch nor a menu. And a tap that can be opened still starts its intent and writes nothing to the clipboard.

@@ -1,15 +1,21 @@
 /*
  * Lists widget entries from WidgetDataStore and, when one is tapped, turns its URL and number into
- * an intent through LauncherUriUtil and starts it. start() can mark the launch as coming from the
+ * an intent through LauncherUriUtil and starts it. A long press, or a tap that no installed app can
+ * handle, opens a menu that copies the entry's number. start() can mark the launch as coming from the
  * login screen by adding a random token. handleIntent sets fromLoginActivity only when that token
  * matches, and checkLogin then skips the base class's login check.
  */
 package jp.selrerex.android.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +36,10 @@
 
 	private ListView lv;
 	private PhoneListAdapter adapterCall;
+	/**
+	 * Id of the context menu item that copies the number of the chosen entry.
+	 */
+	private static final int MENU_COPY_NUMBER = 1;
 	private static final String FROM_LOGIN_ACTIVITY = "FROM_LOGIN_ACTIVITY";
 	/**
 	 * The token is generated once when the class loads, so only intents built by start() in the
@@ -53,6 +63,7 @@
 		adapterCall = new PhoneListAdapter(this, LayoutIds.phone_panel,
 				widgetModelList);
 		lv.setAdapter(adapterCall);
+		registerForContextMenu(lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,7 +72,8 @@
 				// position indexes widgetModelList directly; this works because the adapter was
 				// built from the same list.
 				WidgetModel obj = widgetModelList.get(position);
-				// Entries with an empty number do nothing when tapped.
+				// Entries with an empty number do nothing when tapped, and getMenuEntry() keeps
+				// them without a menu on a long press.
 				if (!StringUtils.isEmpty(obj.getNumber())) {
 					UrlInfo urlInfo = LauncherUriUtil.createUrlInfo(
 							obj.getUrl(), null, obj.getNumber(),
@@ -87,13 +99,59 @@
 						if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						}
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on this device opens the entry, so offer its number
+							// for use elsewhere.
+							lv.showContextMenuForChild(view);
+						}
 
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the entry that a context menu was opened on, or null when the menu does not belong
+	 * to a list entry or the entry has no number.
+	 */
+	private WidgetModel getMenuEntry(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// As for taps, position indexes widgetModelList directly.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		WidgetModel obj = widgetModelList.get(position);
+		return StringUtils.isEmpty(obj.getNumber()) ? null : obj;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == lv) {
+			WidgetModel obj = getMenuEntry(menuInfo);
+			// A menu without items is not shown.
+			if (obj != null) {
+				menu.setHeaderTitle(obj.getNumber());
+				menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			WidgetModel obj = getMenuEntry(item.getMenuInfo());
+			if (obj != null) {
+				copyNumber(obj.getNumber());
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void handleIntent() {
@@ -104,6 +162,12 @@
 			}
 
 		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
 	}
 
 	public static void start(Context context, boolean isFromLoginActivity) {
